When a carousel banner's image fails to load, the banner shows an error text and nothing more can be done with it. A brief network drop leaves a dead banner until the view is built again. If starting the load throws an IllegalArgumentException, it is worse: the banner keeps saying it is loading. In both cases, let the user tap anywhere on the banner to load the image again, and have the error text say so. While a load is running, taps should not start another one. Once the image appears, tapping must open the banner's link as it does today.

The view is built in onCreateView, which picks an image URL, shows "読み込み中..." in messageView and hands the URL to Glide with an anonymous BitmapImageViewTarget. Two callbacks decide what happens next. Success hides the message and gives imageView its BannerImageOnClickListener. Failure calls super and changes the message to "画像の読み込みに失敗しました。", and that is all it does.

So failure is a dead end inside this fragment. The load is written inline in onCreateView, so nothing else here can start it a second time, and the failure callback attaches no listener to anything. The user reads that the image did not load and has no way to act on it. Glide may restart failed requests itself when connectivity returns, but that does not help when the server was slow or answered with an error while the device stayed online.

The catch block has a quieter version of the same problem. If the Glide call throws IllegalArgumentException, the exception is logged and the view is returned with the text set just before the try. The banner then claims to be loading although no load is under way. Any retry I offer should cover this path too, because to the user it is the same situation with a more misleading message.

The first thing I need is a load that can be called again. I move the message setup and the Glide call into loadBannerImage, and onCreateView simply calls it. The URL has to outlive onCreateView for that, so the local variable becomes a private field. The density choice still happens once per view, and a retry asks for exactly the image the first attempt asked for.

The alternative would be an automatic retry from the failure callback. I decide against it: it needs a limit and a delay, it hides the failure from the user, and starting a request from inside a Glide callback is something Glide discourages. A tap is explicit, comes outside the callback, and naturally limits how often the image is requested.

Next is where the tap should land. The message text may be a small target in the middle of the banner, so I put the retry listener on rootLayout, which covers the whole area. On a failed load imageView has no click listener from this code, so a touch on it should fall through to the root. That assumes the layout file does not mark the image or the message as clickable, which is probably so but is worth a look.

The retry tap and the link tap must never be mixed up. The link listener is still attached to imageView only in the success callback, after super has placed the bitmap. The retry listener sits on a different view and is taken away in that same callback. A failed banner therefore reloads and does not open its link, and a loaded banner opens its link and does not reload.

Taking the listener away needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the root swallowing touches with no effect. setRetryEnabled therefore calls setClickable(false) after clearing the listener, in that order. Keeping both steps in one small method means no caller can forget the second one.

loadBannerImage switches the retry off before it does anything else. A user who taps several times in a row gets one load: the first tap removes the listener and puts the loading text back, and later taps find nothing to trigger. The switch comes before the Glide call because Glide can report a failure synchronously, for a null URL for instance. In that case the failure handling runs last and leaves the error text and the retry in place.

Glide has a detail that shapes the target. When a view already holds an equivalent request that is no longer running, Glide may restart that request and drop the new one, so the callbacks can arrive at the target from the first attempt. I therefore keep no per-attempt state in the target. BannerImageTarget works only through the fragment's fields and methods, so it makes no difference which instance is called back. The success callback also disables the retry itself: a restart by Glide when connectivity returns never passes through loadBannerImage.

Both failure paths go through showLoadFailed, which sets the text, makes sure the message is visible and enables the retry. The text keeps its present sentence and gains a second one, giving "画像の読み込みに失敗しました。タップして再読み込みします。". I leave out a line break, since the layout may restrict the view to a single line; a quick check on a narrow screen should show whether the longer text fits.

Take a banner whose image server times out once and then recovers. Under the present lines the text becomes "画像の読み込みに失敗しました。" and a tap does nothing. Under the new lines the text also invites a tap; the tap brings back "読み込み中...", the second attempt succeeds, the message goes away and the next tap opens the link. If the second attempt fails as well, the error and the retry return, with no limit on the number of attempts.

Now take a Glide call that throws IllegalArgumentException. At present the screen stays on "読み込み中..." indefinitely. With the new lines the exception is still logged, but the text switches to the failure message and a tap tries again. If the cause is permanent, the user sees the same error after each tap, which is at least honest. For an image that loads on the first attempt, the user sees the same sequence as before: loading text, then the picture, then a working link.

Tests should pin down the transitions. After a failure the root is clickable and imageView has no link listener; after a tap the loading text is back and the root is no longer clickable; after success the message is gone, the root is not clickable and imageView is. A case where the load throws should end in the same state as an ordinary failure. A failure followed by success without any tap is worth including too, because that is the case where only the target's own call clears the retry.

@@ -1,8 +1,9 @@
 /*
  * Displays one carousel banner described by a contents object passed as a fragment argument. The
  * screen density decides whether the xhdpi or xxhdpi image URL is used. Glide loads the image
- * while a message view shows loading or error text. The banner only becomes clickable once the
- * image has loaded. A click tracks an analytics event and routes the banner's URL by scheme:
+ * while a message view shows loading or error text. The banner's link only becomes clickable once
+ * the image has loaded; after a failed load, a tap on the banner loads the image again instead. A
+ * click on the loaded banner tracks an analytics event and routes the banner's URL by scheme:
  * prepics web_browser links go to an external viewer, other prepics links go to UrlIntentActivity,
  * http(s) links go to the in-app web view, and anything else is ignored.
  */
@@ -51,6 +52,11 @@
     protected TextView messageView;
 
     /**
+     * Chosen once in onCreateView, so that a retry requests the same image as the first load.
+     */
+    private String imageUrl;
+
+    /**
      * Read from the arguments in onCreateView; the click listener uses this field rather than
      * re-reading the arguments.
      */
@@ -108,53 +114,13 @@
         boolean isXXhdpi = PrcmDisplay.is_xxhdpi(getContext());
         // The xhdpi URL is the default and is replaced only on xxhdpi screens. There are no null
         // checks, so contents, options, image and URL objects must all be present.
-        String imageUrl = contents.getOptions().getImg().getUrl().xhdpi;
+        imageUrl = contents.getOptions().getImg().getUrl().xhdpi;
         if (isXXhdpi) {
             imageUrl = contents.getOptions().getImg().getUrl().xxhdpi;
         }
 
-        //一度画面に表示
-        messageView.setText("読み込み中...");
-        // The message stays visible until Glide reports success, which hides it, or failure, which
-        // replaces the text.
-        messageView.setVisibility(View.VISIBLE);
-
-        // If Glide throws IllegalArgumentException here, it is only logged. The view is still
-        // returned, showing the loading text and without a click listener.
-        try {
-            Glide
-                    .with(getApplicationContext())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            // super places the bitmap into imageView. The click listener is
-                            // attached only after this point, so a banner whose image failed to
-                            // load cannot be tapped.
-                            super.onResourceReady(resource, glideAnimation);
-
-                            //メッセージ非表示
-                            messageView.setVisibility(View.GONE);
-
-                            //クリックイベントリスナーをセット
-                            imageView.setOnClickListener(new BannerImageOnClickListener());
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // On failure the message view stays visible with error text, and the
-                            // image remains unclickable.
-                            super.onLoadFailed(errorDrawable);
-
-                            //エラー表示
-                            messageView.setText("画像の読み込みに失敗しました。");
-                        }
-                    });
-
-        } catch (IllegalArgumentException ex) {
-            Log.printStackTrace(ex);
-        }
+        //画像読み込み開始
+        loadBannerImage();
 
         return rootLayout;
     }
@@ -167,6 +133,51 @@
         public void onClick(View v) {
             // Uses the contents captured in onCreateView.
             execContents(contents);
+        }
+    }
+
+    /**
+     * 読み込み失敗後にバナーがタップされた時の動作設定
+     */
+    private class RetryOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadBannerImage();
+        }
+    }
+
+    /**
+     * バナー画像の読み込み結果を画面に反映する
+     */
+    private class BannerImageTarget extends BitmapImageViewTarget {
+        // Glide may restart an earlier equivalent request and call back its target instead of the
+        // newest one, so no state of a single attempt is kept here.
+        BannerImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            // super places the bitmap into imageView. The link listener is attached only after
+            // this point, so a banner whose image failed to load never opens its link.
+            super.onResourceReady(resource, glideAnimation);
+
+            //メッセージ非表示
+            messageView.setVisibility(View.GONE);
+
+            //再読み込みを無効化
+            setRetryEnabled(false);
+
+            //クリックイベントリスナーをセット
+            imageView.setOnClickListener(new BannerImageOnClickListener());
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+
+            //エラー表示
+            showLoadFailed();
         }
     }
 
@@ -241,6 +252,50 @@
         }
     }
 
+    /**
+     * バナー画像を読み込む。初回表示と再読み込みの両方で使用する
+     */
+    private void loadBannerImage() {
+        // Taps are ignored while loading. This comes first because Glide can report a failure
+        // before into() returns, and that failure has to enable the retry again.
+        setRetryEnabled(false);
+
+        //一度画面に表示
+        messageView.setText("読み込み中...");
+        messageView.setVisibility(View.VISIBLE);
+
+        try {
+            Glide
+                    .with(getApplicationContext())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(new BannerImageTarget(imageView));
+
+        } catch (IllegalArgumentException ex) {
+            // No load is running in this case, so it is shown like any other failure.
+            Log.printStackTrace(ex);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 読み込み失敗を表示し、タップでの再読み込みを有効にする
+     */
+    private void showLoadFailed() {
+        messageView.setText("画像の読み込みに失敗しました。タップして再読み込みします。");
+        messageView.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * バナー全体のタップによる再読み込みの有効・無効を切り替える
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        rootLayout.setOnClickListener(enabled ? new RetryOnClickListener() : null);
+        rootLayout.setClickable(enabled);
+    }
+
     private boolean isPrepicsUrl(String url) {
         // Case-sensitive prefix test on the scheme.
         return url.startsWith("prepics://");
